The episode overlay only says which episode a page is ("第5集"). Viewers swiping through a series have no idea how long it is or how close they are to the end. The pager already knows how many episodes there are. The overlay should be able to take that total and show it next to the number, for example "第5集/共20集". It must keep today's plain label whenever the total hasn't been given or doesn't fit the episode shown. Screens that never supply a total should see no change at all.

Today the overlay has exactly one way to fill the episode label. setEpisode takes a zero-based index and writes "第" + (index + 1) + "集" into episodeView straight away. Nothing about the series as a whole reaches the view. The label carries no sense of position within the series, so episode 5 of 6 looks the same as episode 5 of 80. On a locked series, where each tap past the free episodes opens an unlock, that context is exactly what a viewer would want. The pager adapter calls setEpisode(item.index) on every bind. The total is something the adapter or fragment probably already has from its data, so the missing piece is only on the view's side.

I want the view to accept a series length independently of the index and to render both together. The two values arrive from different places and possibly at different times. The index comes per item at bind time. The total is a property of the whole list and may be known earlier or later. So the view has to remember both and rebuild the label whenever either changes. Writing the text directly inside each setter would mean duplicating the formatting and getting the ordering wrong. So I keep episodeIndex and episodeCount as fields and route both setters through one private helper that writes the label.

I considered an overload of setEpisode that takes the index and the total together. The adapter would then have to pass the total on every bind, and the existing one-argument call would need its own meaning for "no total". A separate setEpisodeCount keeps the current call site exactly as it is. It lets a host that knows the length set it once per holder, and it makes "not set" the natural default of 0. The existing setEpisode keeps its signature and, when no total has been set, its output.

One subtlety is the layout's own initial text. Today, until setEpisode runs, episodeView shows whatever the inflated layout put there. If a host calls setEpisodeCount first, the helper must not overwrite that with something derived from an index that was never given. An index of 0 would otherwise produce "第1集" for a page that hasn't been bound. I track this with a hasEpisode flag that setEpisode sets. The helper returns early while it is false. When setEpisode later arrives, the stored count is already there and the label comes out complete in one write.

The formatting rule has three guards. A count of 0 or less means unknown; setEpisodeCount clamps negatives to 0 so the field only ever holds "unknown" or a real length. The displayed number must not exceed the count: if the adapter's list and the declared total disagree, "第25集/共20集" would be worse than no total. And the number must be at least 1. In any of these cases the label falls back to exactly the string setEpisode produces today. Old behaviour is the floor, and the total only ever adds information when it is consistent.

Take index 4 with no count. Currently the label reads "第5集". With the new lines hasEpisode is true, episodeCount is 0, and the helper takes the fallback branch, so it still reads "第5集". Now call setEpisodeCount(20) with the same index. The number 5 is between 1 and 20, so the label becomes "第5集/共20集". With index 24 and count 20, the number 25 exceeds the count and the label stays "第25集". With index -1, which today yields "第0集", the number-at-least-1 guard keeps it at "第0集" rather than pairing a zero with a total. That matches current output for that odd input.

Recycling matters because this view lives in a pager holder. episodeCount persists across binds. Within one series that is what I want, since the total doesn't change as the user swipes. A host that reuses the same adapter for a different series needs to call setEpisodeCount again, or pass 0 to clear it. Because the helper re-renders on every setEpisode, a stale label can't survive a rebind. Only a stale count can, and that is the host's value to refresh. I'll say so in the method's documentation rather than trying to guess a reset point inside the view.

Nothing else in the component's behaviour moves. onPlayStateChanged still shows playView only for STATE_PAUSED. The constructor still inflates with attachToRoot true and installs the ItemClickListener. attach and setTikTokListener still just store their arguments for the click listener to read. The new state is private to the label and touches neither the lock flow nor playback toggling.

Comments need to follow. The file header says the view shows the episode number given to setEpisode. The class Javadoc describes the overlay as its number and a play mark. Both should mention the optional series length. The inline comment in setEpisode promises that index 4 shows 第5集. That stays true only when no total is set, so I reword it to say the total follows when one is known.

I keep the string building in the same concatenation style the file already uses with Chinese literals, rather than introducing string resources or String.format. The existing label isn't a resource either, and adding one would reach outside this file. The separator "/共…集" sits directly after the existing text, so the plain form is a prefix of the full one. This is also why the fallback is easy to reason about.

A test should pin down several cases. With no count, labels are byte-for-byte what setEpisode gives today. setEpisodeCount before setEpisode leaves the layout text alone and then yields the full label once the index arrives. Counts of 0, negative counts, and counts below the shown number all fall back to the plain label. Changing the count after the index re-renders immediately. Re-binding a new index with a previously set count keeps the total in the label.

@@ -1,6 +1,7 @@
 /*
  * Overlay component for a video controller on each episode page. It inflates its layout into
- * itself, shows the episode number given to setEpisode, and shows the play mark only while the
+ * itself, shows the episode number given to setEpisode, together with the series length from
+ * setEpisodeCount when one is known, and shows the play mark only while the
  * player is paused. Taps go to an ItemClickListener set in the constructor. That listener needs
  * the TikTokListener from setTikTokListener and the ControlWrapper from attach; both start null
  * and are read on every tap.
@@ -26,7 +27,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * An episode page's overlay: its number, and a play mark while paused. A tap on a locked page asks
+ * An episode page's overlay: its number (and the series length, if known), and a play mark while
+ * paused. A tap on a locked page asks
  * for it to be played (which opens the unlock), otherwise it toggles play and pause.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
@@ -48,6 +50,11 @@
     TikTokListener listener;
     private final ImageView playView;
     private final TextView episodeView;
+    /** Index last given to setEpisode; only meaningful once hasEpisode is true. */
+    private int episodeIndex;
+    private boolean hasEpisode;
+    /** Number of episodes in the series, or 0 while unknown. */
+    private int episodeCount;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -69,8 +76,20 @@
 
     /** index counts from 0. */
     public void setEpisode(int index) {
-        // Index 0 shows 第1集, and index 4 shows 第5集.
-        episodeView.setText("第" + (index + 1) + "集");
+        // Index 0 shows 第1集 and index 4 shows 第5集, followed by the total when one is set.
+        episodeIndex = index;
+        hasEpisode = true;
+        updateEpisodeText();
+    }
+
+    /**
+     * Sets how many episodes the series has, so the label reads e.g. 第5集/共20集. A count of 0 or
+     * less means unknown and leaves just 第5集, as does a count below the shown episode number.
+     * The count is kept across setEpisode calls; pass it again (or 0) when the series changes.
+     */
+    public void setEpisodeCount(int count) {
+        episodeCount = Math.max(count, 0);
+        updateEpisodeText();
     }
 
     @Override
@@ -104,4 +123,17 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /** Writes the label from the stored index and count; does nothing before setEpisode. */
+    private void updateEpisodeText() {
+        if (!hasEpisode) {
+            return;
+        }
+        int number = episodeIndex + 1;
+        if (episodeCount > 0 && number >= 1 && number <= episodeCount) {
+            episodeView.setText("第" + number + "集/共" + episodeCount + "集");
+        } else {
+            episodeView.setText("第" + number + "集");
+        }
+    }
 }
